The select-dialog test only covers two cases: confirming a choice of the last row, and cancelling before any row is picked. It never shows that a different row comes back. It never shows that cancelling or closing the window after picking a row still gives null. Likewise, the table-pane test calls setTable only once per pane type, although the test's name promises that the pane shows the new table. The coverage should grow so these dialog answers and table replacement are pinned down for both pane kinds.

Today the select-dialog test registers one inline reply. That reply finds the JList in the dialog, selects index 2 and sets OK_OPTION on the JOptionPane, and the test expects "c". It then uses the answer helper to set CANCEL_OPTION and expects null. Both checks hold for an implementation that always returns the last item on OK. They also hold for one that returns null on cancel only because nothing was selected. A version that ignored the list selection, or that handed back the selected row even after cancel or close, would still pass.

The gap I want to close is the pairing of "which row" with "which button". The answer helper already covers the button half, so I add a sibling helper, pick, that takes an index and an option. It does what the inline lambda does today, but with parameters. This is better than copying the lambda three more times, and it reads the same way as answer at each call site. I keep answer as it is, because the messageDialogs test and the plain-cancel case rely on it unchanged.

With the helper, the select test runs five dialogs. pick(2, OK_OPTION) must still give "c", exactly as before. pick(0, OK_OPTION) must give "a", which shows that the returned item follows the selection rather than a fixed position. answer(CANCEL_OPTION) must still give null. pick(1, CANCEL_OPTION) and pick(1, CLOSED_OPTION) must both give null, so a row that is selected but not confirmed never leaks out. The closed case mirrors what the message-dialog test already expects from showHintDlg, where closing without a choice counts as cancelling. A select dialog closed by its window is treated the same way here. I move the explanatory comment out of the old lambda to the top of the test, and reword it so it covers all five cases.

For the table panes, the test today sets one UITable on a fresh UITablePane and one UISpanTable on a fresh UISpanTablePane. On a fresh pane, the first setTable can pass even if the pane only ever installs a table once, for example if it builds its viewport lazily on first use and ignores later calls. Replacing the table is the case that shows setTable really swaps the view and the column header. So after the existing assertions for each pane type, I create a second table, call setTable again, and assert two things. The viewport's view must now be the second table, and the column header's view must be the second table's header. Checking the header identity matters, because a pane that swaps only the viewport would leave the first table's header above the second table's rows.

I put these checks in both halves of the test rather than in a shared helper. The two halves use different table and pane types, and the file already writes them out side by side. A helper would need a common supertype that I would have to assume. The existing comment says that setTable must put the table in the viewport and its header in the column header for both pane types, so I extend it to say that a later call must replace them.

With a concrete example: today, after pane.setTable(table), getViewport().getView() is table and getColumnHeader().getView() is table.getTableHeader(), and that is the end of the check. After the change, the test also calls pane.setTable(other) and expects getViewport().getView() to be other and getColumnHeader().getView() to be other.getTableHeader(). The span pane gets the same sequence with spanTable and then otherSpan.

No existing assertion is loosened. The "c" and cancel checks stay with the same arguments and expected values, and the first-table assertions on both panes stay in place before the replacement. The change calls only what the file already uses: inDialog, find, JList.setSelectedIndex, JOptionPane.setValue, MessageDialog.showSelectDlg, setTable, getViewport, getColumnHeader and getTableHeader. It needs no new imports. The index parameter of the helper is final, in the same way answer declares its option.

What the tests pin down afterwards is this. The select dialog returns exactly the confirmed row, and returns nothing for any non-OK ending whether or not a row is selected. Each pane shows whichever table was set last, together with that table's own header.

@@ -45,6 +45,17 @@
 	 */
 	private static void answer(final Object option) {
 		inDialog(d -> find(d, JOptionPane.class, p -> true).setValue(option));
+	}
+
+	/**
+	 * Registers a reply that selects the given row in the list of the next dialog and then sets
+	 * the given value on its JOptionPane, as if the user had picked a row and chosen that option.
+	 */
+	private static void pick(final int index, final Object option) {
+		inDialog(d -> {
+			find(d, JList.class, l -> true).setSelectedIndex(index);
+			find(d, JOptionPane.class, p -> true).setValue(option);
+		});
 	}
 
 	@Test
@@ -69,13 +80,17 @@
 	@Test
 	public void selectDialogGivesTheChosenItemOrNull() {
 		Object[] items = { "a", "b", "c" };
-		inDialog(d -> {
-			// Selecting index 2 and then confirming must return "c"; cancelling must return null.
-			find(d, JList.class, l -> true).setSelectedIndex(2);
-			find(d, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
-		});
+		// Confirming returns the selected item, whichever row it is: index 2 gives "c" and index 0
+		// gives "a". Cancelling or closing returns null, even when a row is selected.
+		pick(2, JOptionPane.OK_OPTION);
 		assertEquals("c", MessageDialog.showSelectDlg(null, "t", "pick", items, 10));
+		pick(0, JOptionPane.OK_OPTION);
+		assertEquals("a", MessageDialog.showSelectDlg(null, "t", "pick", items, 10));
 		answer(JOptionPane.CANCEL_OPTION);
+		assertNull(MessageDialog.showSelectDlg(null, "t", "pick", items, 10));
+		pick(1, JOptionPane.CANCEL_OPTION);
+		assertNull(MessageDialog.showSelectDlg(null, "t", "pick", items, 10));
+		pick(1, JOptionPane.CLOSED_OPTION);
 		assertNull(MessageDialog.showSelectDlg(null, "t", "pick", items, 10));
 	}
 
@@ -221,15 +236,23 @@
 		UITable table = new UITable();
 		pane.setTable(table);
 		// For both pane types, setTable must put the table in the viewport and its header in the
-		// column header.
+		// column header, and a later call must replace both with the new table and its header.
 		assertSame(table, pane.getViewport().getView());
 		assertSame(table.getTableHeader(), pane.getColumnHeader().getView());
+		UITable other = new UITable();
+		pane.setTable(other);
+		assertSame(other, pane.getViewport().getView());
+		assertSame(other.getTableHeader(), pane.getColumnHeader().getView());
 
 		UISpanTablePane spanPane = new UISpanTablePane();
 		UISpanTable spanTable = new UISpanTable();
 		spanPane.setTable(spanTable);
 		assertSame(spanTable, spanPane.getViewport().getView());
 		assertSame(spanTable.getTableHeader(), spanPane.getColumnHeader().getView());
+		UISpanTable otherSpan = new UISpanTable();
+		spanPane.setTable(otherSpan);
+		assertSame(otherSpan, spanPane.getViewport().getView());
+		assertSame(otherSpan.getTableHeader(), spanPane.getColumnHeader().getView());
 	}
 
 	@Test
